Several tests in the web view controller suite can pass without proving what their comments say. The account test checks that the refresh token is never logged, but it still passes when nothing is logged at all. It also raises the core's log level to Debug and never sets it back, so later tests run at Debug too. The link test says that returning true keeps outside links out of the web view, and that own-host links are not sent out as intents, but it checks neither. The cache test gets a null pointer exception instead of a clear failure when no response is served, and it never checks the encoding from the manifest. Each check should fail when the behaviour its comment describes is broken.

Read against their comments, a few assertions in this class check less than those comments claim. None of the checks is wrong, but each one can pass for the wrong reason. I want each test to fail when the behaviour it describes breaks, and I want the tests not to depend on each other.

The first problem is in the account test. It sets `ShadowBradeRoSdkLib.logLevel` to `Types.LogLevel.Debug.toInt()` so that the account calls get logged, and nothing ever sets it back. Setup resets the main activity and clears Engine's record, but it does not touch the log level. Robolectric probably reuses its sandbox for tests that share a configuration, so a static like this keeps its value from one test method to the next. Any test that runs after the account test then runs at Debug level. The dev-endpoint test, which reads the core's logs, may then see more output than it would on its own. I will save the level at the end of setup, once the controller exists and Engine has been cleared, and put it back in an `@After` method. The value comes from `toInt()`, so the field is an `int`. This needs the `org.junit.After` import.

The last check in the same test is `assertFalse(Engine.calls("LoggerLog").toString().contains("\"refreshToken\":\"rt\""))`. If the interface stopped logging account calls, or logged them under another name, the list would be empty, its string form would be `[]`, and the check would pass. That is exactly the case where it proves nothing. The comment states that Debug level makes the account calls get logged, so I can first require that the log is not empty. Then the refresh token check applies to real output.

The read after `_clearAccount` is also checked loosely. The comment says it answers with an error object carrying code "45" instead of null, but the test only checks that the evaluated script contains `"code":"45"`. Suppose a broken controller produced `window.bradero._getAccountCB(null, {"code":"45"})`. It would call a failure a success, and today that text passes. I will capture the script in a local variable and check three things: it starts with `window.bradero._getAccountCB(`, it does not start with `window.bradero._getAccountCB(null`, and it still contains the code. Reading it once into a variable also keeps the failure message useful, because the actual script becomes the assertion message.

In the cache test, the manifest entry gives a URL, file name, MIME type and encoding "utf-8". The test reads `served.getMimeType()` straight away. If the lookup returned null, the test would die with a NullPointerException instead of a message saying the cached URL was not served. An `assertNotNull` with a message fixes that. The comment also says the manifest maps each URL to an encoding, but nothing checks the encoding, so I add `assertEquals("utf-8", served.getEncoding())`. The body is still read only once, so the one-read limit of the `body` helper is not a problem.

The link test has two gaps. Its comment says that returning true keeps the web view from loading an outside link. But after the market link and the foreign-host link, the test only checks the started intents. It never checks that the web view is still on the page it was sent to. Before any link is tried, `navigate` has loaded `PAGE`, so after each outside link `shadowOf(webView).getLastLoadedUrl()` should still equal `PAGE`. For example, with the foreign-host link whose path contains `offers.example`, the old test passes even if the controller also loads that URL in the web view. The new test fails in that case, because the last loaded URL would no longer be `PAGE`.

The second gap is the own-host link. The test checks that it ends up loaded in the same web view, but it does not check that no intent was started as well. A controller that called `loadUrl` and also fired ACTION_VIEW would pass today. After the market and foreign links, the two intents have already been taken off the queue with `getNextStartedActivity`. So once the own-host link is handled, a further `getNextStartedActivity` should return null. I also add `assertNotNull(view)` before `view.getAction()`, so a missing intent reports as such instead of as a null dereference.

I thought about tightening the close-button and layout timing in the navigate test as well, for example checking that the button is still hidden just before six seconds. The comment only promises that the reveal comes after "at most" six seconds, though, so a lower bound would be a new claim rather than a sharper check of the stated one. I leave that test alone. I also keep the existing assertions in every test, with only the code "45" check rewritten to read the captured script instead of calling `lastJavascript()` again. Each new check sits next to them, so no current check is dropped or loosened.

Restoring the log level matters for the new non-empty log check too. Without the restore, whether that check passes could depend on the order the runner picks. With it, every test starts at the level that was in force before it, and the account test raises the level only for itself. No production code is touched. All the new calls are ones the file already makes (`shadowOf(webView).getLastLoadedUrl()`, `shadowOf(activity).getNextStartedActivity()`, `Engine.calls`) or standard JUnit and `WebResourceResponse` methods.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import org.bradero.lib.GF2Activity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
     private WebViewController controller;
     private WebView webView;
     private WebViewClient client;
+    private int savedLogLevel;
 
     @Before
     public void createOnTheMainActivity() {
@@ -66,6 +68,14 @@
         // Engine's record is cleared after setup, so calls made while the controller was being
         // created never show up in a test's assertions.
         Engine.reset();
+        // The core's log level is a static that survives from one test to the next, so the value
+        // in force before this test is kept and put back afterwards.
+        savedLogLevel = ShadowBradeRoSdkLib.logLevel;
+    }
+
+    @After
+    public void restoreTheLogLevel() {
+        ShadowBradeRoSdkLib.logLevel = savedLogLevel;
     }
 
     private static void idle() {
@@ -172,12 +182,20 @@
         // Reading the account after it was cleared answers with an error object carrying code "45"
         // instead of null.
         page._getAccount();
+        String afterClear = lastJavascript();
 
         assertTrue(account, account.startsWith("window.bradero._getAccountCB(null, ") && account.contains("\"id\":\"chef-7\"") && account.contains("\"refreshToken\":\"rt\""));
-        assertTrue(lastJavascript().contains("\"code\":\"45\""));
+        // The error object takes the place of null as the callback's first argument, so the answer
+        // must not start the way a successful read does.
+        assertTrue(afterClear, afterClear.startsWith("window.bradero._getAccountCB(")
+                && !afterClear.startsWith("window.bradero._getAccountCB(null"));
+        assertTrue(afterClear, afterClear.contains("\"code\":\"45\""));
         // AccountSet receives the id, access token and refresh token in that order, taken from the
         // JSON given to _setAccount.
         assertEquals(Arrays.asList("chef-7", "at", "rt"), Engine.calls("AccountSet").get(0));
+        // The refresh token check means something only if the account calls were logged at all,
+        // so an empty log fails here instead of passing by default.
+        assertFalse(Engine.calls("LoggerLog").isEmpty());
         assertFalse(Engine.calls("LoggerLog").toString().contains("\"refreshToken\":\"rt\""));
     }
 
@@ -195,7 +213,9 @@
 
         WebResourceResponse served = client.shouldInterceptRequest(webView, "https://cdn.example/offer.js");
 
+        assertNotNull("the cached URL was not served from its file", served);
         assertEquals("application/javascript", served.getMimeType());
+        assertEquals("utf-8", served.getEncoding());
         assertEquals("showOffer();", body(served));
         // A URL missing from the manifest gives null, which under WebViewClient's contract lets
         // the web view fetch it itself.
@@ -210,17 +230,23 @@
         // started as an ACTION_VIEW intent on the activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.bradero.deliciousdinercooking"));
 
+        // Only the intent carries the link: the web view still shows the page it was navigated to.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.bradero.deliciousdinercooking", view.getDataString());
         // The host decides, not the path: this URL contains offers.example only in its path, so it
         // is still sent out as an intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/offers.example/next"));
         assertEquals("https://elsewhere.example/offers.example/next", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // A link on the page's own host also returns true, yet ends up loaded in the same web
         // view, so the controller calls loadUrl itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://offers.example/next"));
         assertEquals("https://offers.example/next", shadowOf(webView).getLastLoadedUrl());
+        // Loading it in place is the whole answer: no intent is started for the page's own host.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
